The video composer tells users that a video can be at most 90 minutes long, yet it accepts files that run up to almost a second over. Any video longer than 90 minutes should be rejected with the existing length error, while one of exactly 90 minutes must still be accepted, so that the check matches its message.

When the picker returns a video, `onVideoSelected` converts `videoInfo.duration` from milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and then tests whether the result is greater than 5400. The conversion truncates, so the fraction of a second is gone before the comparison happens. The comparison itself is right, but it works on a value that has already lost the part that matters at the boundary.

A duration of 5400999 ms becomes 5400 s, which is not greater than 5400, so the video goes on to `setVideo`. The limit is 5400000 ms, and comparing the original duration with it sends 5400999 ms to the length error. A video of exactly 5400000 ms passes under both versions, and one of 5401000 ms is rejected under both. The only results that differ are those from 5400001 to 5400999 ms.

I considered keeping seconds and changing the operator to `>=`, but that would reject a video of exactly 90 minutes. Rounding the seconds up would work, but it adds a step only to repair a conversion that the check does not need. Converting the limit to milliseconds is simpler, because whole minutes convert without loss. The limit is also written twice today, as 5400 seconds in the condition and as "90" in the message argument. I want both to come from one private constant in minutes, so that they cannot drift apart. The message argument remains the string "90".

One consequence is deliberate: a recording meant to last 90 minutes whose file runs a few milliseconds over is now refused. That follows from the stated maximum, and a tolerance would need its own explicit value instead of a side effect of truncation. The size check still comes first, so a file that breaks both limits keeps showing only the size error. A test should pin down 5400000 ms as accepted and 5400001 ms and 5400999 ms as rejected, each with a size under the limit.

@@ -44,6 +44,11 @@
 
     companion object {
 
+        /**
+         * The longest video that can be posted. Both the length check and its error message use it.
+         */
+        private const val MAX_VIDEO_DURATION_MINUTES = 90L
+
         fun newInstance(): BelvoVioFragment {
             return BelvoVioFragment()
         }
@@ -315,18 +320,20 @@
             is IVideoSelectHelper.Result.Success -> {
                 val uri = result.videoUri
                 val videoInfo = bditFileUtil.getVideoInfo(activity, uri)
-                // toSeconds truncates, so 5400999 ms becomes 5400 s and passes the limit, while
-                // 5401000 ms becomes 5401 s and is rejected.
-                val videoDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(videoInfo.duration)
+                // The limit is converted to milliseconds instead of truncating the duration to
+                // seconds, so 5400000 ms is accepted and 5400001 ms is already rejected.
+                val maxVideoDurationInMillis = TimeUnit.MINUTES.toMillis(MAX_VIDEO_DURATION_MINUTES)
                 // The size is checked first, so an over-long file that is also over 2048 MB only
                 // shows the size error.
                 if (videoInfo.sizeMB > 2048.0) {
                     val errorMessage =
                         getString(R.string.create_post__video_error_message_exceed_maximum_video_size_gb, "2")
                     showErrorDialog(errorMessage)
-                } else if (videoDurationInSeconds > 5400L) {
-                    val errorMessage =
-                        getString(R.string.create_post__video_error_message_exceed_maximum_video_length_minutes, "90")
+                } else if (videoInfo.duration > maxVideoDurationInMillis) {
+                    val errorMessage = getString(
+                        R.string.create_post__video_error_message_exceed_maximum_video_length_minutes,
+                        MAX_VIDEO_DURATION_MINUTES.toString()
+                    )
                     showErrorDialog(errorMessage)
                 } else {
                     setVideo(uri, videoInfo.width, videoInfo.height)
